The tax suit armor pieces cannot be repaired with any material in an anvil, because their shared armor material names no repair item. They should mend with diamonds, which fits the suit's diamond equip sound and its durability tier.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` with a durability factor of 20, enchantability 15, toughness 3 and the diamond equip sound. All four pieces are built from that material. Nothing ever sets a repair item on it, so the material keeps an empty repair stack. When a worn-out helmet is put in an anvil with any ingot or gem, the armor's repairability check compares against that empty stack and refuses. The only way to restore durability is to sacrifice a second piece of the same kind, which is awkward for a set this strong.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`, and that is the cleanest hook. It goes on the one shared material right after it is created, so all four pieces gain the behaviour at once. Overriding repairability on each `ItemArmor` would mean four anonymous subclasses and would duplicate logic the material already provides. I look the diamond up through `ForgeRegistries.ITEMS` by its id rather than through a static vanilla field. That keeps the code in the same id-string style the file already uses for its holders and model locations. Vanilla items are registered during bootstrap, so the lookup should already succeed when `initElements` runs, though that ordering is an inference I still need to check.

Examples: today a damaged `tax_suitbody` plus one diamond in an anvil gives no result. Afterwards the same input repairs a quarter of the piece's maximum durability per diamond, which is the usual vanilla rule for material repair. Combining two damaged bodies still works exactly as before, and the material name, protection array, toughness, sound and texture prefix stay unchanged. So the test that checks the tab and the `tax_suit_` armour texture is unaffected.

Two new imports are needed, `ItemStack` and `ForgeRegistries`. A test should pin down that the repair stack of the helmet's material is a diamond, and that `getIsRepairable` on any suit piece returns true for a diamond stack and false for an iron ingot.

@@ -11,11 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +55,11 @@
                 SoundEvent.field_187505_a
                         .func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
                 3f);
+        // Without a repair item the anvil refuses every material for these pieces, so they could
+        // only be mended by combining two of the same piece. Diamonds match the equip sound and
+        // the durability tier of the suit, and the shared material hands them to all four pieces.
+        armorMaterial.setRepairItem(
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond"))));
         // Suppliers are queued instead of finished items, so each piece is built when the registry
         // asks for it. All four pieces share the material object made above.
         elements.items.add(
